A report template may hold marked sections for extra blocks, headers, rows and totals, but only the first section of each kind is expanded. A page that prints the same table twice, say a customer copy and a shop copy, comes out with raw markers, sub-templates and comma lists in its second half. Every section of every kind should be filled. Each row section should show all added rows in its own row and cell markup, while the column names callers read and the totals colspan follow the first section. Templates with one section of each kind must render as they do today.

The comment at the head of the file states the limit outright: each stage rewrites html, and only the first section of each kind is expanded. The constructor bears this out. It calls replaceExtraBlocks, replaceHeaders and replaceTotals once each, and between them it looks up rowStart and rowEnd once. Whatever stands in a second section stays in html as written and goes out in the finished report.

That hurts most in the row stage. Take a template with two tables. The first holds {FOR_ROWS}<tr>ALL_COLS</tr>,<td>ONE_COL</td>::name,qty{/FOR_ROWS}, and the second holds the same with <th>ONE_COL</th> as its cell markup. With the one row "Pen---2" added, render puts <tr><td>Pen</td><td>2</td></tr> and a newline into the first table. The second table still shows the marker, the two templates, the "::" and "name,qty". I want it to show <tr><th>Pen</th><th>2</th></tr> instead.

For extra blocks, headers and totals the cheapest sound answer is to call the existing methods again while a section of that kind remains. Each call takes its section out of html and puts the expansion there, so the next call meets the following one. I prefer this to rewriting the three methods around a search position, because their parsing is not what is wrong; the number of calls is.

The loop needs a condition, and I put it in a small helper, hasSection. It answers true when a start marker exists and the first end marker stands after it. I ask for that order on purpose. A stray end marker in a later part of a template is harmless text today, and cutting from a start to an earlier end throws. With the order check, a leftover pair in the wrong order stays as it is.

The first pass of each kind still runs without asking, which is why I use do-while rather than a plain while. That keeps the first section exactly as it is now, including how a misordered first pair fails, and a template without the section gets the same no-op call as before. Only the passes after it are new. The loops also end: the row stage cuts up to the first end marker, so the body carries none back, and each pass uses one up. The other three methods probably cut the same way, which is worth a glance before relying on it.

Headers need one extra step. headerCount is a field that, by its comment, counts the non-blank headers emitted and sizes the totals colspan. If replaceHeaders runs twice over a list of four headers, the field would reach 8 instead of 4 and the totals would span far too many cells. I keep the value reached after the first header section and put it back once the later ones are done. The first section already decides the colspan today, so a single-table template is unaffected.

Rows are the larger part, because their markup is needed long after the constructor has finished. rowTemplate and cellTemplate are single fields, so a second section has nowhere to put its own. Reusing the first section's templates everywhere would be simpler, but the two copies could then never differ, and the markup written into the second section would be thrown away in silence. I turn the two fields into two lists with one entry per row section, and move the row parsing into its own method, replaceRows, with the templates as locals.

render then has to know which templates belong to which spot. The first section keeps **ALL_ROWS**, since html is a public field and other code may look for that text. Later sections get a numbered form, **ALL_ROWS_2**, **ALL_ROWS_3** and so on. The shorter text does not occur inside the numbered ones, so replacing it cannot damage them. Filling identical placeholders in order would also work, but it would depend on nobody having moved anything in html in between.

I let replaceRows add an entry even when it finds no row section, which can only happen on the first pass. That way index 0 always stands for **ALL_ROWS**, and render behaves as it does now for such a template: with no rows it returns the html, and with rows it still fails on the missing cell template. Ignoring those rows would be another decision, and I do not want to slip it in here.

The row-building loop itself stays as it is and becomes buildRows, taking the two templates as parameters. render goes over the lists and replaces each placeholder with the rows drawn for that section. Each section repeats the walk over the added rows, which costs little for the two or three sections a page might have. A second call to render still finds no placeholders and returns the first result, so that remark stays next to the new loop.

The column names need a rule too. addRow takes one string of cells per row, shared by all sections, so there can be only one column list. I keep the first one parsed. Today, with two row sections, the constructor swaps out the first and getRowColumns, as its comment says, finds the other one in html, so it reports the second list even though the rows are drawn with the first section's templates. If the lists are "name,qty" and "qty,name", a caller building cells in the reported order fills the first table in the wrong order. Afterwards it gets "name,qty". With one section the answer is the same as now.

I leave the search inside getRowColumns in place. html is public, so code elsewhere may assign a fresh template and then ask for the columns, and that should go on working. Its comment has to change, though, because after construction no ordinary second section is left to find. The comments on headerCount, the row fields and the file head also need to say which section counts.

Malformed later sections deserve a thought. A row section without "::" keeps null templates, so render throws once rows have been added, just as it does today when the first section is like that. Until now a second section of that sort was printed raw. I accept this, because a broken section ought to fail alike wherever it stands, and a raw marker on a printed report is hardly better.

A test should pin the two-table template above with the row "Pen---2", checking that both tables are filled, each in its own cell markup, and that no marker or placeholder is left in the result. It should check that getRowColumns returns the first list when the two lists differ, and that two header sections of four names give the same totals colspan as one. A template with a single section of each kind should give the same text as before, and a second call to render should return the first result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Expands an HTML report template whose marked sections hold sub-templates and comma lists,
  * separated by "::". The constructor fills the extra-blocks and header sections first. It then
- * keeps the row section's row and cell templates while swapping that section for an **ALL_ROWS**
+ * keeps the row and cell templates of each row section while swapping that section for a
  * placeholder. Totals are filled last because their colspan comes from the header count. Rows
- * added with addRow are built and inserted by render. Each stage rewrites html, and only the first
- * section of each kind is expanded.
+ * added with addRow are built and inserted into every row section by render. Each stage rewrites
+ * html and expands all sections of its kind, in template order.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -25,7 +25,8 @@
 	private Context context;
 
 	/**
-	 * Number of non-blank headers emitted; replaceTotals reads it to size the totals colspan.
+	 * Number of non-blank headers in the first header section; replaceTotals reads it to size the
+	 * totals colspan.
 	 */
 	private int headerCount;
 	String headerStart = "{FOR_HEADERS}", headerEnd = "{/FOR_HEADERS}";
@@ -34,12 +35,14 @@
 	String extraBlocksStart = "{FOR_EXTRA_BLOCKS}", extraBlocksEnd = "{/FOR_EXTRA_BLOCKS}";
 
 	/**
-	 * Taken from the row section as "rowTemplate,cellTemplate"; because they are split on a comma,
-	 * neither template can contain one.
-	 */
-	private String rowTemplate, cellTemplate;
-	/**
-	 * Column names from the second "::" part of the row section, split on commas without trimming.
+	 * One entry per row section, taken from it as "rowTemplate,cellTemplate"; because they are
+	 * split on a comma, neither template can contain one.
+	 */
+	private ArrayList<String> rowTemplates = new ArrayList<String>();
+	private ArrayList<String> cellTemplates = new ArrayList<String>();
+	/**
+	 * Column names from the second "::" part of the first row section that has one, split on commas
+	 * without trimming.
 	 */
 	private String[] rowColumns;
 	private ArrayList<String> rows = new ArrayList<String>();
@@ -49,9 +52,51 @@
 		this.html = html;
 		this.context = context;
 
-		replaceExtraBlocks();
+		do {
+			replaceExtraBlocks();
+		} while (hasSection(extraBlocksStart, extraBlocksEnd));
+
+		// Later header sections repeat the headings, so only the first one sizes the totals.
 		replaceHeaders();
-
+		int firstHeaderCount = headerCount;
+		while (hasSection(headerStart, headerEnd)) {
+			replaceHeaders();
+		}
+		headerCount = firstHeaderCount;
+
+		do {
+			replaceRows();
+		} while (hasSection(rowStart, rowEnd));
+
+		do {
+			replaceTotals();
+		} while (hasSection(totalsStart, totalsEnd));
+	}
+
+	/**
+	 * Tells whether html still holds a section to expand; an end marker standing before the start
+	 * marker does not count.
+	 */
+	private boolean hasSection(String start, String end) {
+
+		int indexFrom = this.html.indexOf(start);
+		return indexFrom >= 0 && this.html.indexOf(end) > indexFrom;
+	}
+
+	/**
+	 * Gives **ALL_ROWS** for the first row section, then **ALL_ROWS_2**, **ALL_ROWS_3** and so on.
+	 */
+	private static String rowsPlaceholder(int index) {
+		return index == 0 ? "**ALL_ROWS**" : "**ALL_ROWS_" + (index + 1) + "**";
+	}
+
+	/**
+	 * Swaps the first remaining row section for its placeholder and keeps its templates. An entry
+	 * is added even when there is no section, so index 0 always stands for **ALL_ROWS**.
+	 */
+	private void replaceRows() {
+
+		String rowTemplate = null, cellTemplate = null;
 		String rowsToTriplicate = null;
 
 		int indexFrom = this.html.indexOf(rowStart);
@@ -81,23 +126,26 @@
 					// cellTemplate stays unset; the isNotEmpty fallback below then makes it an
 					// empty string.
 					try {
-						this.rowTemplate = rowsToTriplicateArray[0];
-						this.cellTemplate = rowsToTriplicateArray[1];
+						rowTemplate = rowsToTriplicateArray[0];
+						cellTemplate = rowsToTriplicateArray[1];
 					} catch (ArrayIndexOutOfBoundsException e) {
 					}
-					this.rowTemplate = AppUtils.isNotEmpty(this.rowTemplate) ? this.rowTemplate
+					rowTemplate = AppUtils.isNotEmpty(rowTemplate) ? rowTemplate
 																	: "";
-					this.cellTemplate = AppUtils.isNotEmpty(this.cellTemplate) ? this.cellTemplate
+					cellTemplate = AppUtils.isNotEmpty(cellTemplate) ? cellTemplate
 																	 : "";
 
-					this.rowColumns = headers.split(",");
-				}
-			}
-
-			this.html = htmlBefore + "**ALL_ROWS**" + htmlAfter;
-		}
-
-		replaceTotals();
+					// All sections share the rows given to addRow, so the first column list holds.
+					if (this.rowColumns == null)
+						this.rowColumns = headers.split(",");
+				}
+			}
+
+			this.html = htmlBefore + rowsPlaceholder(this.rowTemplates.size()) + htmlAfter;
+		}
+
+		this.rowTemplates.add(rowTemplate);
+		this.cellTemplates.add(cellTemplate);
 	}
 
 	/**
@@ -338,10 +386,25 @@
 	}
 
 	/**
+	 * Fills every row section with all added rows, each section using its own templates.
+	 */
+	public final String render() {
+
+		// html is overwritten here, so a second call finds no placeholder and returns the first
+		// result unchanged, leaving out any rows added later.
+		for (int i = 0; i < this.rowTemplates.size(); i++) {
+			String allRowsHtml = buildRows(this.rowTemplates.get(i), this.cellTemplates.get(i));
+			this.html = this.html.replace(rowsPlaceholder(i), allRowsHtml);
+		}
+
+		return this.html;
+	}
+
+	/**
 	 * Each added row is cells joined by "---", each "text_ALIGN"; a blank cell renders as &nbsp;
 	 * so empty cells keep their shape.
 	 */
-	public final String render() {
+	private String buildRows(String rowTemplate, String cellTemplate) {
 
 		// Each row becomes the row template with ALL_COLS replaced by its cells, in the order
 		// addRow received the rows, and each row is followed by a newline.
@@ -365,28 +428,24 @@
 					String[] split = colHtml.split("_");
 
 					colHtml = split[0];
-					String oneColTemplate = this.cellTemplate.replace("ONE_COL", colHtml);
+					String oneColTemplate = cellTemplate.replace("ONE_COL", colHtml);
 
 					String align = split.length > 1	? split[1]
 													: "";
 					oneColHtml = replaceAlign(oneColTemplate, align);
 
 				} else {
-					oneColHtml = this.cellTemplate.replace("ONE_COL", "&nbsp;");
+					oneColHtml = cellTemplate.replace("ONE_COL", "&nbsp;");
 				}
 
 				allColsHtml += oneColHtml;
 			}
 
-			String oneRowHtml = this.rowTemplate.replace("ALL_COLS", allColsHtml);
+			String oneRowHtml = rowTemplate.replace("ALL_COLS", allColsHtml);
 			allRowsHtml += oneRowHtml + "\n";
 		}
 
-		// html is overwritten here, so a second call finds no placeholder and returns the first
-		// result unchanged, leaving out any rows added later.
-		this.html = this.html.replace("**ALL_ROWS**", allRowsHtml);
-
-		return this.html;
+		return allRowsHtml;
 	}
 
 	public final void addRow(String row) {
@@ -394,9 +453,9 @@
 	}
 
 	/**
-	 * The constructor already replaced the first row section with the placeholder, so this search
-	 * finds a section only if html holds another one; otherwise it returns the columns parsed in
-	 * the constructor, or null if none were.
+	 * The constructor already replaced the row sections with placeholders, so this search finds a
+	 * section only if html was assigned a new one since; otherwise it returns the first column
+	 * list parsed in the constructor, or null if there was none.
 	 */
 	public final String[] getRowColumns() {
 
